Every encode and decode call allocates a fresh 4 MB output area, whatever the chunk size, and the size is fixed in the code. On Android this means heavy allocation and GC churn for chunks of at most 32 KB. Callers who know their output never comes near that size have no way to ask for less. The coder should take the output area size from its parameter string as `output_len`, in bytes. If the value is missing, zero, negative or larger than today's size, today's 4 MB must still be used, so existing callers see no change.

Today `process` starts every call by building `new Codec.AudioData(4096 * 1024)` and then calls `data.syncLength()`. According to the comment beside it, that makes `bufLen` report the full capacity, 4194304 bytes, before the native call. After a successful call only `data.bufLen` bytes are copied out with `Arrays.copyOf`. So the large area is allocated per chunk, used briefly and thrown away. Input is capped at `MAX_BUF_LEN` (32768 by the comment in `process`), yet the output area is 128 times that. The number is a literal inside `process`, and nothing in the constructor or the parameter string can influence it.

The coder already has a clear path for tunables. The constructor parses the parameter string into `config` and reads `LEVEL` once into the `level` field. `MODE` is read from `config` when each stream is initialised. The output size fits the same pattern, so I read it once in the constructor into an `outputLen` field and use that field in `process` instead of the literal. I keep the existing value as a public `DEF_OUTPUT_LEN` constant, 4096 * 1024. I also add a public `OUTPUT_LEN` key with the text `output_len`, next to `DEF_LIBRARY`, so callers can build parameter strings without retyping the key.

I considered two other approaches. One is to keep a single `AudioData` per direction and reuse it across calls. That changes object lifetimes and couples it to whatever the native side keeps pointing at, which I cannot vouch for from here. Another is to size the area from each chunk's length. That would need knowledge of the Speex expansion ratio for decoding, which this class does not have. A caller-supplied size is the smallest change, and it leaves the per-call behaviour exactly as it is when the key is absent.

Validation goes in a small static helper, `checkOutputLen`, placed beside `reset`. A value of zero or below makes no sense for an allocation and would throw from the array constructor inside `AudioData`, probably. A value above the default would let one parameter string demand many megabytes per chunk, when the default has always been enough. Both cases log an error and fall back to `DEF_OUTPUT_LEN`. I read the key with `config.getInt(OUTPUT_LEN, DEF_OUTPUT_LEN)`, the same call shape already used for `LEVEL`. So a missing key gives the default. A non-numeric value probably also yields the default, depending on how `ParamMap.getInt` treats it, which still has to be checked.

A value that is positive but too small for the real output is not rejected here. The native codec is told the capacity through `syncLength`, so an undersized area most likely surfaces as a non-zero `result.error` from the codec rather than an overrun. Choosing a size that fits is the caller's business. I do not impose a floor such as `MAX_BUF_LEN`, because encoded output is much smaller than the input, and a floor would defeat the purpose for encode-only users.

Some comments have to change. The comment above the allocation and the one above `syncLength` both quote 4096 * 1024 = 4194304 as a fact. After the change that is only the default, so both get reworded to refer to the configured size. `defaultParams` does not set the key, so `createDefault`, which `AudioCoder` uses to build its singleton, keeps allocating 4194304 bytes per chunk exactly as now.

Some examples. A parameter string with `output_len=65536` gives `outputLen` 65536, so every chunk allocates 65536 bytes, and `bufLen` reads 65536 before the codec call instead of 4194304. With `output_len=0` or `output_len=-5`, the helper logs and stores 4194304. With `output_len=8388608`, the value exceeds the default and is also replaced by 4194304. A string without the key behaves as today: 4194304 bytes per call.

A test should build coders from parameter strings with each of those values. It should check that the stored size is 65536, 4194304, 4194304 and 4194304 respectively. With the native library present, it should also check that a 320-byte encode still returns error 0 and the same bytes whether `output_len` is 65536 or absent.

@@ -36,6 +36,14 @@
 	// 缺省编解码库
 	public static final String DEF_LIBRARY = Library.NAME_SPEEX;
 
+	/**
+	 * 输出区大小配置项：每次编、解码调用所分配的输出区字节数。
+	 */
+	public static final String OUTPUT_LEN = "output_len";
+
+	// 缺省输出区大小
+	public static final int DEF_OUTPUT_LEN = 4096 * 1024;
+
 	// 编解码器映射表
 	private static final Map<String, Class<?>> CODECS = new HashMap<String, Class<?>>();
 	static {
@@ -55,6 +63,9 @@
 
 	// 编码压缩因子
 	private short level = Codec.DEF_LEVEL;
+
+	// 编解码输出区大小
+	private int outputLen = DEF_OUTPUT_LEN;
 
 	// 编码初始化标志
 	private boolean encodeInited = false;
@@ -106,6 +117,10 @@
 
 		// 获取编码压缩因子
 		this.level = (short) this.config.getInt(LEVEL, this.level);
+
+		// 获取编解码输出区大小
+		this.outputLen = checkOutputLen(this.config.getInt(OUTPUT_LEN,
+				DEF_OUTPUT_LEN));
 	}
 
 	/**
@@ -443,12 +458,29 @@
 		result.offset = 0;
 	}
 
+	/**
+	 * Keeps a configured output size only when it is positive and not above DEF_OUTPUT_LEN;
+	 * anything else falls back to DEF_OUTPUT_LEN.
+	 */
+	private static int checkOutputLen(int len) {
+
+		if (len <= 0 || len > DEF_OUTPUT_LEN) {
+
+			Logging.e("AudioCoder", "invalid output_len: " + len
+					+ ", use default: " + DEF_OUTPUT_LEN);
+
+			return DEF_OUTPUT_LEN;
+		}
+
+		return len;
+	}
+
 	// 编解码接口
 	private void process(byte[] buffer, int offset, int length, boolean last,
 			boolean encode) {
 
-		// 其中data.dataBuf的数据大小为4096*1024.
-		Codec.AudioData data = new Codec.AudioData(4096 * 1024);
+		// 其中data.dataBuf的数据大小为配置的输出区大小，缺省为4096*1024.
+		Codec.AudioData data = new Codec.AudioData(this.outputLen);
 
 		byte[] bufRef = null;
 		Codec.InstanceInfo infoRef = null;
@@ -469,8 +501,8 @@
 			infoRef = this.decodeInfo;
 		}
 
-		// Makes bufLen report the full capacity of the new output area, 4096 * 1024 = 4194304
-		// bytes, before the codec call.
+		// Makes bufLen report the full capacity of the new output area, outputLen bytes (by
+		// default 4096 * 1024 = 4194304), before the codec call.
 		data.syncLength();
 
 		reset(result);
